The point mission screen only copes with ratio figures in one exact shape. A performance with a decimal part, or an active duration that is empty or has a single-digit hour, throws halfway through the update and leaves the rest of the screen unfilled.

Decimal performance and durations of any hour width should be understood, and a zero duration should count as zero however it is written. A figure that cannot be read should leave its wording alone and not stop the update. The bonus lookup is also buried inside the duration wording; it should stand on its own, with the same conditions, and load its image once.

The update takes two figures as text, `performa` and `durasi_aktif`, and turns each into a number in order to pick a wording. Both conversions assume one exact format. When the text differs even slightly, the conversion throws, and everything that would have run after it is lost. That matters more than the wording itself, because the order part runs before the online part, so a bad performance also costs the driver the duration display.

The order half shows the problem most clearly, because it reads the same field in two ways. The wording branches call `it.performa.toInt()`, while the claim figures a little further down use `it.performa.toFloat()`. The second reading suggests a decimal is a legitimate value, but the first never lets one get that far. The only guard is `isNotEmpty()`, which covers the empty string and nothing else.

Take a performance of "79.6". Today the percentage label is set to "79.6 %", the guard passes, and `"79.6".toInt()` throws a NumberFormatException in the first `when` condition. With the new reading, `performa` is 79.6 and `performaPercent` is 79. That is neither 0 nor at least 80, so index 2 of the wording list is chosen, just as it is for "79". The claim figures then get 79.6 with the fraction intact.

I considered comparing the decimal directly against 0 and 80, but dropping the fraction fits better. The success line is built from a whole percentage, so a performance of "0.4" would be announced as zero there while the wording treated it as something above zero. With the truncated value both agree: 0.4 picks the zero wording, and 80.5 picks the wording for 80 or more. Whole numbers in the range of a percentage land exactly where they land now.

For text that is not a number at all, `toFloatOrNull()` gives null, and I treat that as the file already treats an empty performance: the wording stays untouched and the claim figure counts as zero. The rating gets the same treatment, since it has the same `isNotEmpty()` guard followed by a bare `toFloat()`. Zero is the cautious choice here, because the present comment already says that an empty value is meant to fail the claim check.

The duration half is stricter still. `durasi_aktif.substring(0, 2).toInt()` runs before any branch, even before the comparison with "00:00:00". An empty duration therefore throws a StringIndexOutOfBoundsException, although an empty performance is explicitly tolerated. A duration of "9:15:00" yields "9:", which is not an integer and throws as well.

I read the hours as the run of leading digits instead. "09:15:00" gives 9 as before, "9:15:00" now gives 9 too, and an empty string gives null. Splitting on the colon and parsing every part would also work, but it would make the hours depend on minutes and seconds being well formed, which the present code never demands. Something like "09:15:00.5" yields 9 today, and it should keep doing so.

The zero case needs its own thought. The exact comparison with "00:00:00" misses "0:00:00", which throws before reaching it, and "00:00", which parses as hour 0 but then falls through to the later branches as though some time had been recorded. The new condition is that the hours are 0 and the text holds no digit from 1 to 9. "00:00:00", "0:00:00" and "00:00" all satisfy it, while "00:15:00" does not and carries on to the hours comparison as it does now.

When the hours cannot be read, a first branch does nothing, so the wording view keeps its text. That branch also has to come first so that the later comparison works on a non-null value. A negative duration such as "-1:00:00" parses as -1 today and would now be unreadable; I accept that, because a negative active time means nothing.

The bonus lookup is the other half of the work. It sits inside the wording branch as an activity check, then a vehicle check, then a launch, then a success check, then a loop with a condition inside it. Anyone working on how a duration is read has to scroll past a network request to find the next branch. I move the request and the image handling into a private function on the activity, and leave the two conditions, the config switch and the "RODA 2" category, joined in one `if` where the wording is chosen. Keeping them there means the decision to look up the bonus is still readable next to the duration that triggers it.

The lookup itself keeps its character. It still launches in `lifecycleScope`, so the wording does not wait for the request and the work ends with the activity. It still builds the same form from today's date and the base credentials, still ignores an unsuccessful response, and still takes the visibility from `duration_bonus_is_active` at the moment the answer arrives. The loop becomes a check for any entry with `order_id` 0. With two such entries the present code sets visibility and starts the same image load twice; now it does so once, and the driver sees the same picture.

I am deliberately not hiding the image when no such entry exists. The present code never hides it on that path, and what the layout shows initially still has to be checked before anyone decides otherwise. The raw figure labels are also out of scope: the percentage label keeps showing the text as it arrives, because the trouble lies in interpretation and not in display.

Nothing changes for the caller. The activity starts this through `PoinRatioUpdater` in a coroutine on the main dispatcher, and neither that class nor the signature of `updatePoinRatio` is affected. That launch also shows why the exceptions are worth removing: its scope is built from the dispatcher alone, so a failed parse is probably uncaught and takes the app down rather than merely leaving a gap on the screen.

A test should pin the performance values "0", "0.4", "79.6", "80", an empty string and a word, checking which wording is chosen or that it is left alone. For durations I would cover "00:00:00", "0:00:00", "00:00", "00:15:00", "9:15:00", "09:15:00" and an empty string. It should also confirm that an unreadable performance still lets the duration be shown, and that two entries with `order_id` 0 lead to one image load while none leads to no load at all.

@@ -2,7 +2,8 @@
  * Fetches the driver's order and online ratios and shows them on the point mission screen. The
  * order ratio picks a wording and colour, builds the bolded success line and decides whether the
  * reward can be claimed. The online duration picks its own wording and may show a duration bonus
- * image. A nested launch checks today's point mutations for that bonus. Nothing on screen changes
+ * image. A separate lookup checks today's point mutations for that bonus. A performance or
+ * duration that cannot be read as a number leaves its wording as it was. Nothing on screen changes
  * when the first request fails.
  */
 package app.poin.mission
@@ -39,21 +40,26 @@
         val orderRatio = response.data?.result?.data?.rasio_order
         val onlineRatio = response.data?.result?.data?.rasio_online
         orderRatio?.also {
+            // Read once as a decimal, so "79.6" is accepted as well as "79". It is null when the
+            // text is empty or not a number.
+            val performa = it.performa.toFloatOrNull()
+            // The fraction is dropped, as it is in the bolded success line below, so the wording
+            // and that line always agree.
+            val performaPercent = performa?.toInt()
             binding.tvPoinOrderRatio.text = "${it.performa} %"
             binding.tvPoinOrderRatioWording.apply {
-                // An empty performa leaves the wording untouched, because toInt would throw on an
-                // empty string.
-                if (it.performa.isNotEmpty()) {
+                // Without a readable performa the wording is left untouched.
+                if (performaPercent != null) {
                     // Wording comes from the config list by index: 0 for zero performance, 1 for
                     // 80 or more, and 2 otherwise. For example, performa "55" picks index 2 and
                     // fills it with the suggested order count.
                     when {
-                        it.performa.toInt() == 0 -> {
+                        performaPercent == 0 -> {
                             text = progressBarData.config_ratio.ratio_percentage_information_wording[0]
                             setTextColor(ContextCompat.getColor(this@updatePoinRatio, R.color.error))
                         }
     
-                        it.performa.toInt() >= 80 -> {
+                        performaPercent >= 80 -> {
                             text = progressBarData.config_ratio.ratio_percentage_information_wording[1]
                             setTextColor(ContextCompat.getColor(this@updatePoinRatio, R.color.success))
                         }
@@ -69,9 +75,10 @@
                 }
             }
     
-            // An empty rating or performa counts as zero here, so it fails the claim check below.
-            val rating = if (it.rating.isNotEmpty()) it.rating.toFloat() else 0f
-            val perfomance = if (it.performa.isNotEmpty()) it.performa.toFloat() else 0f
+            // A rating or performa that is empty or not a number counts as zero here, so it fails
+            // the claim check below.
+            val rating = it.rating.toFloatOrNull() ?: 0f
+            val perfomance = performa ?: 0f
     
             val str = SpannableStringBuilder()
             str.append(config.claim_rules.subtitle_ratio)
@@ -124,14 +131,16 @@
         onlineRatio?.apply {
             binding.apply {
                 tvPoinDurationWording.also {
-                    // Hours are read from the first two characters of an HH:MM:SS duration, so
-                    // "09:15:00" gives 9. This runs before the zero check, so every duration needs
-                    // two leading digits.
-                    val countDownHours = durasi_aktif.substring(0, 2).toInt()
+                    val countDownHours = activeHours(durasi_aktif)
                     when {
-                        // An exact zero duration is checked first, so it never reaches the hours
-                        // comparison.
-                        durasi_aktif == "00:00:00" -> {
+                        // Without readable hours the wording is left untouched, as it is for an
+                        // unreadable performa.
+                        countDownHours == null -> Unit
+
+                        // A zero duration is checked before the hours comparison. Any width
+                        // counts, so "00:00:00", "0:00:00" and "00:00" are all zero, while
+                        // "00:15:00" is not.
+                        countDownHours == 0 && durasi_aktif.none { digit -> digit in '1'..'9' } -> {
                             it.text = progressBarData.config_ratio.ratio_time_information_wording[0]
                             it.setTextColor(ContextCompat.getColor(this@updatePoinRatio, R.color.error))
                         }
@@ -144,37 +153,10 @@
     
                             // The bonus lookup runs only when the config enables it and the
                             // driver's vehicle category is exactly "RODA 2".
-                            if (progressBarData.config_r2.duration_bonus_is_active) {
-                                if (DriverUtils.getDriverProfile().kategori_kendaraan == "RODA 2") {
-                                    // Launched in the activity's lifecycle scope, so the lookup is
-                                    // cancelled when the activity is destroyed.
-                                    lifecycleScope.launch {
-                                        val date = DriverUtils.formatDateIso(Date())
-    
-                                        val form = PoinMutationForm(
-                                            date = date,
-                                            primary_credential = DriverUtils.buildBaseForm(this@updatePoinRatio)
-                                        )
-                                        val response =
-                                            lazyHolder.value.repository.getPoinMutation(form)
-                                        // A failed lookup leaves the bonus image as it was.
-                                        if (response.status.isSuccessful()) {
-                                            val data = response.data!!
-                                            // Any entry with order_id 0 shows the bonus image from
-                                            // the configured URL; several such entries load the
-                                            // same image again.
-                                            data.result.data.list_poin.forEach { poinData ->
-                                                if (poinData.order_id == 0) {
-                                                    this@updatePoinRatio.binding.imgBonus.isVisible =
-                                                        progressBarData.config_r2.duration_bonus_is_active
-                                                    Glide.with(this@updatePoinRatio).load(
-                                                        progressBarData.config_r2.duration_bonus_url
-                                                    ).into(this@updatePoinRatio.binding.imgBonus)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (progressBarData.config_r2.duration_bonus_is_active &&
+                                DriverUtils.getDriverProfile().kategori_kendaraan == "RODA 2"
+                            ) {
+                                showDurationBonus()
                             }
                         }
     
@@ -197,6 +179,43 @@
     }
 }
 
+/**
+ * Reads the hours of an active duration from its leading digits, so "09:15:00" and "9:15:00" both
+ * give 9. Returns null when the text does not start with a digit, as with an empty duration.
+ */
+private fun activeHours(duration: String): Int? =
+    duration.takeWhile { it.isDigit() }.toIntOrNull()
+
+/**
+ * Looks up today's point mutations and shows the duration bonus image when they hold the bonus.
+ * The caller decides whether the driver qualifies for the lookup. It returns at once, and the
+ * image appears when the answer arrives.
+ */
+private fun PoinMissionActivity.showDurationBonus() {
+    // Launched in the activity's lifecycle scope, so the lookup is cancelled when the activity is
+    // destroyed.
+    lifecycleScope.launch {
+        val form = PoinMutationForm(
+            date = DriverUtils.formatDateIso(Date()),
+            primary_credential = DriverUtils.buildBaseForm(this@showDurationBonus)
+        )
+        val response = lazyHolder.value.repository.getPoinMutation(form)
+        // A failed lookup leaves the bonus image as it was.
+        if (response.status.isSuccessful()) {
+            val data = response.data!!
+            // An entry with order_id 0 marks the bonus. The image is loaded once, however many
+            // such entries there are.
+            if (data.result.data.list_poin.any { poinData -> poinData.order_id == 0 }) {
+                val imgBonus = this@showDurationBonus.binding.imgBonus
+                imgBonus.isVisible = progressBarData.config_r2.duration_bonus_is_active
+                Glide.with(this@showDurationBonus)
+                    .load(progressBarData.config_r2.duration_bonus_url)
+                    .into(imgBonus)
+            }
+        }
+    }
+}
+
 /** Coroutine object over [updatePoinRatio] (PoinMissionActivity launches it when the screen opens). */
 class PoinRatioUpdater(val activity: PoinMissionActivity, val binding: ActivityPoinMissionBinding, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
